The profile feed list is meant to shade only even rows grey, but rows come out wrongly shaded after scrolling. Binding only ever applies the grey and never puts an odd row back to the layout's own background. A row view that was grey at an even position keeps that grey when it is reused for an odd one, so the alternating pattern breaks as soon as views are recycled. Reused rows also keep their previous images: a hidden media image still holds the last item's picture, and parked views keep their bitmaps and pending loads.

The bind method shades a row by checking `position%2 == 0` and calling `setBackgroundResource(R.color.bg_grey)` on the row's ConstraintLayout. There is no else branch. The comment above it even says that nothing resets odd rows. In a RecyclerView that is a real defect and not a matter of style. ViewHolders are reused, and a view inflated or bound at an even position is very likely to be handed an odd position later. When that happens, the grey from the earlier bind is still set on the layout. The row then shows grey where the design wants the plain background.

Here is a concrete case. Say the screen fits three rows. Positions 0, 1 and 2 are bound, and the views for 0 and 2 turn grey. The user scrolls down, and the view that held position 0 is recycled for position 3. Today the even check is false for 3, so the background call is skipped and position 3 stays grey. The screen then shows grey at positions 2 and 3 next to each other. After more scrolling, the pattern can drift until nearly every row is grey. With the fix, position 3 falls into an else branch that puts the layout's original background back, and only 2 stays grey.

The open question is what "original background" means. One idea is a fixed colour such as white, or `setBackgroundResource(0)` to remove the background. Both guess at what the feed_design layout declares. If the layout has a drawable, a ripple or a colour of its own, either guess would quietly change how odd rows look compared with freshly inflated ones. The honest answer is to remember exactly what inflation produced. So I keep the drawable returned by `feedLayout.getBackground()` in the ViewHolder constructor, before any bind has touched it. Odd rows then get it back with `setBackground`.

Reusing that Drawable instance is safe. When `setBackgroundResource` installs the grey, the view detaches its old background. Handing the same object back later simply reattaches it. Each ViewHolder holds its own inflated drawable, so no two rows share one instance. If the layout declares no background, the stored value is null, and `setBackground(null)` gives exactly the plain state a new row has. That null case needs no special handling. The call needs a `Drawable` import, and `setBackground` is a plain View method already available wherever this adapter runs.

I also considered another approach: applying the grey in `onCreateViewHolder`, or deciding the shade from the holder's adapter position inside the holder. Neither fits. Shading depends on the position being bound, not on the view, and creation happens once per view, not once per position. The bind method is already where all per-position state is set, and the header comment says it does all filling per position. So the reset belongs beside the grey call, as its else branch.

The same recycling blind spot shows up in the images. The media image branch hides the view when the label starts with "null" and only sets visibility to GONE. The ImageView still holds whatever Glide last put into it for the previous item, and a request started by an earlier bind can still be in flight. Nothing shows on screen, because the view is GONE. But the bitmap stays referenced for as long as the row sits there, and the network or disk load keeps going for an image this row will never show.

An example: a view first bound to an item whose label is "abc.jpg" loads `MEDIA_BASE_URL + "abc.jpg"`. It is then rebound to an item whose label is "null". Today it becomes GONE but keeps the "abc.jpg" bitmap or its pending request. With the fix, `Glide.with(context).clear(holder.mediaImage)` runs in the hidden branch first. Clearing cancels any pending load and releases the resource back to Glide's pools, and the view then goes GONE as before. The visible branch is unchanged. It still loads the new label and sets VISIBLE, and since Glide's `into` replaces any earlier request on the same target, it needs no clear of its own.

Views that drop off screen into the recycled pool have the same issue for both images. The profile picture and the media image keep their bitmaps, and possibly live requests, until the view is bound again, which may be much later or never. RecyclerView gives an explicit hook for this, `onViewRecycled`. Overriding it to clear both `profileImage` and `mediaImage` through the same `Glide.with(context)` manager the adapter already uses lets parked rows stop loading and give back their memory. I call `super.onViewRecycled` first to keep the base behaviour. The override's signature uses the adapter's own ViewHolder type, as the other overrides in the class do.

Other per-row state checks out. The type text, the user name and its verification suffix are set on every bind. The click listener is replaced each time, and the profile image is always reloaded. The link text is GONE in both branches, so any text left in it from an earlier row can never show. The background and the two images were the only pieces of state that a bind could leave behind from a previous position, so those are the places to fix.

Some comments become false and need updating. The comment above the shading says nothing resets odd rows, and that will no longer be true. The file header mentions shading on even rows and should also say that odd rows keep the layout's own background and that recycled rows drop their images. The comment on the media branch should say that the hidden case now releases the old image. The ViewHolder doc should note that it keeps the inflated background alongside the cached views.

Nothing a caller sees changes. The constructor, the item list, `getItemCount` and `getItemId` are untouched. The two places that hold a ProfileFeedAdapter field keep the same type and construction. The new override and the extra holder field are internal, and the ViewHolder class is protected and only created by this adapter. What changes is only what appears on screen, and it now matches the stated design.

A test should pin down the recycling behaviour directly. Create a holder and bind it at position 0, and the layout's background should be the grey colour. Bind the same holder at position 1, and the background should be the drawable captured at construction. Before the fix it stays grey, which is the regression to catch. For the images, bind a holder with a real label and then with a label starting with "null". Check that the media view is GONE and has no drawable afterwards. Calling `onViewRecycled` should likewise leave both image views empty.

One edge case is a label such as "nullable.png", which also starts with "null". It stays hidden exactly as before, only now with its view cleared. I am not changing that prefix rule, because it may well rest on how the server marks missing media. Positions near the list's end behave no differently, since the parity rule only looks at the bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists feed items in a RecyclerView with the feed_design row layout. Each row shows the item's
- * type with an " MC" suffix, a shaded background on even rows, the name with a verification tag,
+ * type with an " MC" suffix, a shaded background on even rows (odd rows keep the background the
+ * layout was inflated with, also after recycling), the name with a verification tag,
  * and Glide-loaded profile and media images. A tap on the name starts ProfileActivity with the
  * item's fields, unless the item is anonymous or belongs to the stored user. bindItem does all
  * filling per position, and setProfileClick is called from it so each listener captures the item
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -58,9 +60,12 @@
         final TemplateDataFeedItem data = items.get(position);
         // The type value is shown with a fixed suffix, e.g. type "5" reads "5 MC".
         holder.typeText.setText(data.getType()+" MC");
-        // Only even rows (0, 2, 4, ...) are shaded grey; nothing resets odd rows here.
+        // Only even rows (0, 2, 4, ...) are shaded grey. Odd rows get the inflated background
+        // back, because a recycled view may still carry the grey from an earlier even position.
         if(position%2 == 0){
             holder.feedLayout.setBackgroundResource(R.color.bg_grey);
+        }else {
+            holder.feedLayout.setBackground(holder.defaultBackground);
         }
         // Verified "1" or "3" appends [img src=verify/], "4" appends v2 and "5" appends v3.
         // Anything else shows the plain name, e.g. verified "2" leaves "sam".
@@ -92,10 +97,12 @@
                 .apply(RequestOptions.circleCropTransform())
                 .centerInside()
                 .into(holder.profileImage);
-        // A label that begins with "null" hides the media image. Any other label loads
-        // MEDIA_BASE_URL plus the label and makes the view visible, so visibility is reset on
-        // every recycle.
+        // A label that begins with "null" hides the media image and clears it, so the recycled
+        // view neither keeps the previous row's picture nor finishes loading it. Any other label
+        // loads MEDIA_BASE_URL plus the label and makes the view visible, so visibility is reset
+        // on every recycle.
         if (data.getLabel().startsWith("null")) {
+            Glide.with(context).clear(holder.mediaImage);
             holder.mediaImage.setVisibility(View.GONE);
         } else {
             Glide.with(context)
@@ -163,6 +170,15 @@
 
 
     @Override
+    public void onViewRecycled(ProfileFeedAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool would otherwise keep its last images and any pending loads
+        // until it is bound again; clearing them stops those loads and frees the bitmaps.
+        Glide.with(context).clear(holder.profileImage);
+        Glide.with(context).clear(holder.mediaImage);
+    }
+
+    @Override
     public int getItemCount() {
         // Size of the shared list at call time; changes made elsewhere appear once the adapter is
         // notified.
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Caches the feed_design views on creation, so binding does no lookups.
+     * Caches the feed_design views on creation, so binding does no lookups, together with the
+     * row's inflated background so odd rows can be restored after an even-row bind.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout feedLayout;
@@ -185,6 +202,11 @@
         TextView linkText, typeText;
         ImageView profileImage;
         FeedImageView mediaImage;
+        /**
+         * Background of feedLayout as inflated, before any bind changed it; null if the layout
+         * declares none.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +216,7 @@
             profileImage = itemView.findViewById(R.id.setF);
             typeText = itemView.findViewById(R.id.feedTM1);
             mediaImage = itemView.findViewById(R.id.profileMediaFeedImage);
+            defaultBackground = feedLayout.getBackground();
         }
     }
 }
